The chat form loses the user's work whenever Android recreates it. Rotating the device, or the system dropping the process while the camera or gallery is open, brings the form back in its starting state. The typed title, comment and broadcast URL are replaced by the server copy. Changed toggles and the default board right revert. A picked picture or a requested image deletion is forgotten, so saving silently keeps the old image. The form should come back exactly as the user left it, with the pending picture still shown and still sent on save.

Today every bit of edit state lives only in instance fields: the chat map with the toggles, rawfile for a picked picture, delImg for a requested deletion, and isLoaded. onCreate ignores savedInstanceState and starts from the DATA extra of the intent. doResume then sees isLoaded false and starts over. For an existing chat it calls loadFromServer. For a new chat it resets ATO_JON_YN, DEF_WRI_YN and NEW_YN to their defaults. The cause is simply that nothing is written into the Bundle and nothing is read back.

The camera path makes this worse. menuDialogCallback launches ACTION_IMAGE_CAPTURE, and camera apps are heavy, so the process behind them is commonly dropped. The return then runs onCreate, onActivityResult and finally doResume. onActivityResult does set rawfile and a thumbnail, but doResume then reloads from the server. When getChatInfo answers, setUpDataGui hands ivImg to ChangImgLoader.addToList, which puts the stored server image back over the thumbnail. The user sees the old picture, yet rawfile still points at the new file, so the save uploads something the screen does not show.

Here is a concrete case under the present lines. An existing chat has TIT "Old". The user types "New", picks a gallery picture and rotates. After recreation, rawfile is null. The framework may restore the EditText text, but getChatInfo arrives later and setUpDataGui sets etTit back to "Old". Saving then sends TIT "Old" with no file, and IMG_YN is whatever the chat already held. A second case: the user chooses delete and then rotates. delImg is false again, the server image reappears, and the save sends no DEL_IMG.

I want the form to save its state in onSaveInstanceState and take it back in onCreate. The chat map already has a serialized form, toTransString and parseFromTransSt, which the file uses for the DATA extra and the RES_CHAT_NEW result. So the whole map, including every server field and the toggle values, fits into one Bundle string with no new format. rawfile goes in as its absolute path, and delImg as a boolean. The three texts are stored separately. They only reach chat inside saveAction, and copying them into chat earlier would add a second place that writes them.

The alternative the code suggests is to rely on the framework's own EditText restoration and on isLoaded alone. That is not enough. Toggles, DEF_BRD_RIG, rawfile and delImg are not view state. isLoaded is also the wrong thing to save, because doResume sets it as soon as loadFromServer is started, before any answer has arrived. If I saved isLoaded, a rotation during the getChatInfo round trip would restore a form that counts as loaded but holds only the fields from the intent and the setUpData defaults, and it would never load again. So I add a separate flag that is set when setUpDataGui has actually filled the screen. That flag is what gets saved as the loaded marker. onNewIntent clears it together with isLoaded, because the instance is reused for another chat.

On restore, onCreate still parses the intent, builds the layout and runs setUpData first. Then, if the Bundle carries the saved chat, it replaces chat with the saved map. It also restores delImg and rawfile and runs setUpData again for the defaults. When the saved form had been shown, it calls setUpDataGui, puts the saved texts back into the three EditTexts and marks isLoaded true, so doResume does nothing. When the form had not been shown yet, isLoaded stays false and doResume loads exactly as on a first start. For an existing chat it reads CHT_SEQ from the restored map and calls loadFromServer again.

The image needs one place that decides what ivImg shows. A pending rawfile shows its thumbnail, made with Util.getTumbImg at 500 as today. A requested deletion shows R.drawable.noimage. Only when neither applies is the stored image requested through ChangImgLoader.addToList. setUpDataGui uses this instead of calling addToList unconditionally. That stops the server reload from covering a freshly captured picture. The gallery and camera branches of onActivityResult, and the delete choice in menuDialogCallback, set their fields and then use the same helper. For those three the visible result is identical to today. The only difference is that the decision lives in one spot, so a restored form shows the same image a live one would.

Order of the Android callbacks matters here. onCreate runs before onActivityResult, so restoring inside onCreate means a picture returned to a recreated activity lands on top of the restored edit. A new picture still overrides an earlier delete, because onActivityResult clears delImg before showing the image. I update the comment there to say so. I also extend the doResume comment, since "loads once per intent" no longer covers the restored case.

A saved picture path may no longer exist when the form comes back. A gallery file could have been removed in the meantime. I check File.exists and drop rawfile when the file is missing, which behaves as if nothing had been picked. Without that check, saveAction would call Util.generateImageFileForSend on a missing file and show err_file_error. The camera file is under Util.tmpCameraFile and should normally still be there.

A few edge cases remain. The saved texts are written only when the form had been shown, so restoring never calls setText with a missing value. For a new chat the form is shown synchronously inside doResume, so the loaded marker is already true by the time state can be saved, and the doResume defaults cannot overwrite restored toggles. A getChatInfo reply that was in flight when the old instance died goes nowhere. The new instance simply asks again. The RESULT_CANCELED default from onCreate still applies after recreation, and only a successful saveChat replaces it, as before. onSaveInstanceState is declared protected like Activity's own. CommonActivity probably does not widen it, and that still has to be checked.

Caller behaviour stays the same. Chat and ChatView still start the form with the same intent and still receive RES_CHAT_NEW with the serialized chat. The Bundle keys are local to this screen and are never sent to the server or stored, so no protocol or saved data changes.

With the new lines, the first example comes back with etTit "New" and the thumbnail of the picked file. rawfile is set and no getChatInfo call is made, so the save sends IMG_YN "Y" with the file. The second example comes back showing noimage with delImg true, so the save sends DEL_IMG "Y" and IMG_YN "N".

A test should cover these cases. Recreate the activity after typing, toggling ATO_JON_YN to "N", choosing RO and picking a picture. Then check that the texts, icons and thumbnail survive and that the save request carries those values and the file. A second test recreates after delete and checks for DEL_IMG. A third recreates before getChatInfo has answered and checks that the form loads again instead of staying empty. A fourth saves state pointing at a missing picture file and checks that the stored image is requested instead.

@@ -40,7 +40,20 @@
 	
 	private static final int MENU_WHAT_PIC = 10001	;
 	
+	// Keys under which the edit in progress survives recreation of the activity, for example a
+	// rotation or the process being dropped while the camera or the gallery is open.
+	private static final String STATE_CHAT    = "ChatForm.chat";
+	private static final String STATE_LOADED  = "ChatForm.loaded";
+	private static final String STATE_RAWFILE = "ChatForm.rawfile";
+	private static final String STATE_DEL_IMG = "ChatForm.delImg";
+	private static final String STATE_TIT     = "ChatForm.tit";
+	private static final String STATE_COM     = "ChatForm.com";
+	private static final String STATE_BS_URL  = "ChatForm.bsUrl";
+	
 	private boolean isLoaded = false;
+	// True once setUpDataGui has filled the screen. isLoaded is set as soon as a load starts, so
+	// an unanswered getChatInfo must not count as loaded when the state is saved.
+	private boolean isGuiSet = false;
 	
 	
 	private View   hdrLeft = null;
@@ -99,6 +112,13 @@
 		setUpLayout();
 		setUpData();
 		
+		// After a recreation the saved edit replaces what the intent carried, so a rotation or a
+		// return from the camera in a new process keeps the typed text, the toggles and the
+		// pending picture.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CHAT) != null){
+			restoreState(savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -113,6 +133,7 @@
 		rawfile = null;
 		delImg = false;
 		isLoaded = false;
+		isGuiSet = false;
 		
 		String chatSt = getIntent().getStringExtra("DATA");
 		if(chatSt != null){
@@ -128,7 +149,8 @@
 	@Override
 	public void doResume() {
 		// Loads once per intent. An existing chat comes from the server; a new chat gets its
-		// defaults and the mania code locally.
+		// defaults and the mania code locally. A restored state that had already shown the chat
+		// sets isLoaded beforehand, so nothing is loaded again and the restored edit stays.
 		if(!isLoaded){
 			if(chat.checkSt("CHT_SEQ")){
 				loadFromServer();
@@ -147,6 +169,71 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The chat map holds the toggles and every field from the server. The typed texts are kept
+		// apart because they reach chat only in saveAction.
+		outState.putString(STATE_CHAT, chat.toTransString());
+		outState.putBoolean(STATE_LOADED, isGuiSet);
+		outState.putBoolean(STATE_DEL_IMG, delImg);
+		if(rawfile != null){
+			outState.putString(STATE_RAWFILE, rawfile.getAbsolutePath());
+		}
+		if(isGuiSet){
+			outState.putString(STATE_TIT, etTit.getText().toString());
+			outState.putString(STATE_COM, etCom.getText().toString());
+			outState.putString(STATE_BS_URL, etBsUrl.getText().toString());
+		}
+	}
+	
+	/**
+	 * Takes back the edit saved by onSaveInstanceState. When the chat had been shown, the screen is
+	 * rebuilt here and doResume loads nothing. Otherwise doResume loads as on a first start.
+	 */
+	private void restoreState(Bundle state){
+		
+		chat = new SkyDataMap();
+		chat.parseFromTransSt(state.getString(STATE_CHAT));
+		
+		delImg = state.getBoolean(STATE_DEL_IMG, false);
+		rawfile = null;
+		String rawPath = state.getString(STATE_RAWFILE);
+		// A picture file that is gone by now is dropped, the same as if none had been picked.
+		if(rawPath != null){
+			File saved = new File(rawPath);
+			if(saved.exists()){
+				rawfile = saved;
+			}
+		}
+		
+		setUpData();
+		
+		if(state.getBoolean(STATE_LOADED, false)){
+			setUpDataGui();
+			etTit.setText(state.getString(STATE_TIT));
+			etCom.setText(state.getString(STATE_COM));
+			etBsUrl.setText(state.getString(STATE_BS_URL));
+			isLoaded = true;
+		}
+	}
+	
+	/**
+	 * Shows the picture a save would leave: the pending file, the empty image after a delete, or
+	 * else the chat's stored image.
+	 */
+	private void showImage(){
+		if(rawfile != null){
+			Bitmap aft = Util.getTumbImg(rawfile, 500);
+			ivImg.setImageBitmap(aft);
+		}else if(delImg){
+			ivImg.setImageResource(R.drawable.noimage);
+		}else{
+			ChangImgLoader.getInstance().addToList(chat.getAsString("CHT_SEQ"), ivImg,R.string.ChatOTImgUrl , this);
+		}
+	}
 
 	protected boolean isCanBeforeLogin() {
 		return true;
@@ -254,6 +341,7 @@
 		
 		// Runs the defaults again because the server map merged in may lack some of these keys.
 		setUpData();
+		isGuiSet = true;
 		
 		etTit.setText(chat.getAsString("TIT"));
 		etCom.setText(chat.getAsString("COM"));
@@ -263,7 +351,9 @@
 		checkSet(chat.isEqual("ATO_JON_YN", "Y"), ivAtoJonY, ivAtoJonN);
 		checkSet(chat.isEqual("DEF_WRI_YN", "Y"), ivDefWriY, ivDefWriN);
 		
-		ChangImgLoader.getInstance().addToList(chat.getAsString("CHT_SEQ"), ivImg,R.string.ChatOTImgUrl , this);
+		// A pending picture or delete wins over the stored image, so a reload from the server
+		// does not cover what the next save will send.
+		showImage();
 		
 		
 		
@@ -476,23 +566,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only RESULT_OK is handled, so a cancelled pick keeps the previous image. A new picture
-		// overrides an earlier delete.
+		// overrides an earlier delete. After a recreation restoreState has already run in
+		// onCreate, so the picture lands on the restored edit.
 		if (requestCode == REQ_ACT_GALLERY && resultCode == Activity.RESULT_OK) {
 			
 			String imgPath = Util.getImageMediaPath(this,data.getData());
 			rawfile = new File(imgPath);
-			Bitmap aft = Util.getTumbImg(rawfile, 500);
-			ivImg.setImageBitmap(aft);
 			delImg = false;
+			showImage();
 		
 		} else if (requestCode == REQ_ACT_CAMERA && resultCode == Activity.RESULT_OK) {
 			
 			// The camera wrote to the file passed as EXTRA_OUTPUT in menuDialogCallback. Both
 			// places must use the same "cht" name.
 			rawfile = Util.tmpCameraFile(this,"cht");
-			Bitmap aft = Util.getTumbImg(rawfile, 500);
-			ivImg.setImageBitmap(aft);
 			delImg = false;
+			showImage();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -528,7 +617,7 @@
 			if(resultcode == R.string.menu_delete ){
 				delImg = true;
 				rawfile = null;
-				ivImg.setImageResource(R.drawable.noimage);
+				showImage();
 			}
 		}
 	}
